Picking a home image can leave a useless file on disk. When the picked image turns out to be 5000 KB or larger, the copied file is rejected but stays at the caller's path. When copying or orientation correction fails partway, a partial or unrotated copy also stays there. The rejection and the failure are both reported, yet the leftover file keeps taking storage and could be mistaken for a valid image. A rejected or failed pick should leave nothing at the caller's path. An image that was accepted, or a file that was never touched, must stay as it is.

Today the coroutine opens the Uri, deletes whatever sits at the caller's file, copies the stream into it and corrects its orientation. Then it checks the size. If the size is under the limit, the file is posted to documentFile and its path goes into selectedOptions. Otherwise documentFile gets null and documentSizeExceeded gets true. The comment in the else branch says plainly that the oversized copy is not deleted. The catch block only logs and posts (true, "") on documentResult. So every pick that begins copying but does not end in acceptance leaves bytes on disk that no LiveData refers to.

Take an image of 6,000,000 bytes. 6,000,000 / 1024 is 5859, which is not below 5000.0F, so the file is rejected. Today documentFile becomes null and documentSizeExceeded becomes true, but the 6 MB copy remains at this.file. With the change, the same two values are posted and the copy is deleted first. A 4,000,000-byte image gives 3906, which is accepted. That path does not change at all.

The failure path is the one that needs care. The catch block cannot simply delete this.file, because an exception can come from openInputStream before anything has been written. In that case the existing code never deleted the file, and deleting it in the catch would newly destroy something the caller still has. An exception can also come after acceptance, for instance from updateValidationState. By then the file has been posted to documentFile and its path is in selectedOptions, so deleting it would break the state that was just published. I therefore track a local flag, discardOnFailure. It becomes true right after the old file has been deleted and before copyStreamToFile runs. It goes back to false as the first statement of the accepted branch, before anything is posted. The catch deletes the file only while the flag is true. That covers a copy that fails midway and a fixImageOrientation that throws, which leaves a complete but unrotated copy.

To make the file and the flag reachable from the catch, both have to be declared before the try. The file local inside the null-stream check then goes away and the outer one is used. It is the same this.file, so the copy, the size check and the posted values are unchanged. A null stream still touches nothing: the flag stays false and no branch deletes anything.

I considered deleting the oversized file inside the size check itself, or wrapping the whole copy in a helper that cleans up. Neither fits as well. The size decision already has a dedicated else branch, and that is where the rejection is reported, so the deletion belongs there next to the null post. A helper would hide the one ordering point that matters, which is that the flag is set only after the initial delete. The deletion uses the same exists-then-delete pattern already used before the copy, and it ignores the boolean result the same way.

The order of observable events stays the same. documentSizeExceeded is still cleared before the check. The rejected branch still posts null and then true. The catch still logs the same message and posts (true, ""). The only visible difference for a caller is that the file no longer exists after a rejection or after a failure that happens once copying has begun and before the file is accepted. The header comment describes what rejection and failure do, so it needs the deletion added. The else-branch comment becomes false and needs rewriting.

One thing still has to be checked: whether the caller reuses one file path across picks. If it does, a previously accepted path in selectedOptions is already overwritten by the new copy today, so deleting a rejected copy makes that stale entry point at nothing rather than at a wrong image. That is no worse, but it is worth knowing.

A test should pin down four cases. First, an oversized source leaves this.file absent and posts null and then true. Second, a source whose copy throws leaves this.file absent and posts (true, ""). Third, a Uri for which openInputStream throws leaves a pre-existing file in place. Fourth, an accepted image still exists and is still the value posted to documentFile.

@@ -2,8 +2,10 @@
  * Copies an image chosen by Uri into a File supplied by the caller, corrects its orientation, then
  * accepts or rejects it by size. documentSizeExceeded is cleared first. An accepted file is posted
  * to documentFile with (false, "") on documentResult, its path is appended to selectedOptions and
- * updateValidationState runs. A rejected file posts null to documentFile and true to
- * documentSizeExceeded. Any exception is logged and reported as (true, "") on documentResult.
+ * updateValidationState runs. A rejected file is deleted, then null is posted to documentFile and
+ * true to documentSizeExceeded. Any exception is logged and reported as (true, "") on
+ * documentResult; if it happens after the copy has begun and before the file is accepted, the
+ * partly written or uncorrected file is deleted as well.
  */
 package club.welrovan;
 
@@ -58,16 +60,20 @@
         AddHomeViewModel addHomeViewModel = this.viewModel;
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        File imageFile = this.file;
+        // True only while the caller's file holds a copy that has not been accepted yet, so a
+        // failure before the copy or after acceptance never deletes it.
+        boolean discardOnFailure = false;
         try {
             InputStream ins = addHomeViewModel.application.getContentResolver().openInputStream(this.uri);
             // A null stream leaves every LiveData untouched.
             if (ins != null) {
-                File imageFile = this.file;
                 // Whatever already exists at the caller's file is deleted before the copy, so that
                 // path must not hold anything that needs keeping.
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
+                discardOnFailure = true;
                 AmountFormatter.copyStreamToFile(imageFile, ins);
                 // The size check below runs after this step, so it measures the corrected file,
                 // not the original.
@@ -82,6 +88,7 @@
                 boolean withinLimit = new File(imagePath).length() / 1024 < 5000.0F;
                 MutableLiveData<File> documentFile = addHomeViewModel.documentFile;
                 if (withinLimit) {
+                    discardOnFailure = false;
                     documentFile.postValue(imageFile);
                     addHomeViewModel.documentResult.postValue(new Pair<>(Boolean.FALSE, ""));
                     ArrayList arrayList = addHomeViewModel.selectedOptions;
@@ -91,7 +98,12 @@
                     arrayList.add(path);
                     addHomeViewModel.updateValidationState();
                 } else {
-                    // The oversized copy is not deleted here.
+                    // The oversized copy is never handed out, so it is removed rather than left at
+                    // the caller's path.
+                    discardOnFailure = false;
+                    if (imageFile.exists()) {
+                        imageFile.delete();
+                    }
                     documentFile.postValue(null);
                     sizeExceeded.postValue(Boolean.TRUE);
                 }
@@ -99,6 +111,11 @@
         } catch (Exception e) {
             LogLevel logLevel = LogLevel.Error;
             Logger2.getInstance().log(logLevel, "AddHomeViewModel", "setImage", "Getting error while selecting the image.");
+            // A copy that failed after it began holds a partial or uncorrected image nothing will
+            // use, so it is removed; a file the copy never reached is left alone.
+            if (discardOnFailure && imageFile.exists()) {
+                imageFile.delete();
+            }
             // Failures are reported on documentResult with true as the first element.
             addHomeViewModel.documentResult.postValue(new Pair<>(Boolean.TRUE, ""));
         }
